The confirmation and error messages of the start-parity-scan dialog name the virtual disk only by its plain name. When disks with the same name exist on different systems, the user cannot tell which one is meant. The messages should also show the disk's DNS name when it has one.

Today doWork fills a local `name` from `vdisk.getName()`. That value is the `{0}` argument of every message the dialog formats: the confirmation, the communication error for a null reply, and the failure texts for codes 401, 402, 404 and the rest. The same local is not passed to `vdisk.startParityScan`, which takes only the fix flag. The disk's DNS name is already read elsewhere in the dialog, but no message uses it. When the user is asked to confirm a scan, the prompt says only "vd01", even if several arrays carry a disk by that name.

I could put the DNS name into a new message argument. The message texts live in resource bundles I am not changing here, and they use only `{0}` (and `{1}` for the error code), so a new argument would never appear. Widening the value of `{0}` works with every existing text unchanged. I will add a small private helper that builds this name and assign `name` from it. Every message then picks it up from one place. I am leaving the panel's name label alone, because `getDiskGroupName` returns that label's text and should keep returning the bare name.

The helper returns the plain name when the DNS name is null, blank, or equal to the name ignoring case, so disks without a distinct DNS name read as before. Otherwise it returns the name followed by the DNS name in parentheses. The comment describing the error-message arguments has to say that `{0}` may now include the DNS name. A test should open the dialog on a disk with a distinct DNS name and check the confirmation text, and also check that a disk with no DNS name still shows only its name.

Examples: a disk named "vd01" with DNS name "array-a" is shown today as "vd01" in the confirmation and in a 402 error. With the change it is shown as "vd01 (array-a)". The same disk with a null DNS name, or a DNS name of "VD01", is still shown as "vd01".

@@ -69,11 +69,27 @@
 
     }
 
+    /**
+     * Name used in the confirmation and error messages: the disk name, followed by its DNS name in
+     * parentheses when the disk has one that differs from its name.
+     */
+    private String getMessageDiskName()
+    {
+        String name = vdisk.getName();
+        String dnsName = vdisk.getDnsName();
+
+        if (dnsName == null || dnsName.trim().length() == 0 || dnsName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + dnsName + ")";
+    }
+
     // called after "ok" is pushed
     protected Boolean doWork()
     {
 
-        String name = vdisk.getName();
+        // Only used in messages, so it may carry the DNS name as well.
+        String name = getMessageDiskName();
         // Read before the confirmation, so the checkbox state at the moment OK is pressed is what
         // gets sent.
         String fixParity = startParityScanPanel.getFixParityValue();
@@ -126,7 +142,8 @@
             String errorMessage = "";
             int errorNumber = reply.getErrorNumber();
             String errorText = new Integer(errorNumber).toString();
-            // Message arguments: {0} is the disk name, {1} is the numeric error code as text.
+            // Message arguments: {0} is the disk name (with its DNS name when it has a distinct
+            // one), {1} is the numeric error code as text.
             String args1[] = new String[2];
             args1[0] = name;
             args1[1] = errorText;
